The theme sync hands every entry in the server's themeList to the download task, including themes whose endTime has already passed. Those themes can never be shown, so downloading them only costs bandwidth and storage. The sync should leave out themes that have already ended. Themes without an end time, or with an end time of 0, should still be downloaded as before.

Today dispatchThemeList walks the themeList array and turns each object into a ThemeItem with parseTheme. It adds every item to one list and starts a single ThemeDownloadTask for that list. The only thing that stops an entry reaching the task is a JSONException, and that aborts the whole response. Nothing looks at endTime, even though parseTheme reads it. A theme that ended last week is fetched exactly like a current one. Both initStaticData and updateData go through this helper. The initial sync is called with uptime 0, so it probably returns the server's whole history, and that is where most stale entries would come from.

The natural place to filter is dispatchThemeList, because both sync paths share it and it already owns the decision about what goes into the task. I read endTime straight from the JSON object in a small helper, isExpired, rather than from the ThemeItem. The file only ever writes ThemeItem fields and never reads them back, so the JSON is the source the file already trusts. I still call parseTheme before the expiry check. A malformed entry therefore still throws JSONException and cancels the whole dispatch, as the existing comment promises. An expired but otherwise valid entry is simply skipped. The current time is captured once before the loop, so every entry in one response is judged against the same instant.

Edge cases follow parseTheme's rules. A missing endTime key leaves the field at 0 in parseTheme, so a missing key and an explicit 0 both mean "no end", and both keep the theme. Only a positive endTime strictly earlier than now counts as expired, so a theme ending exactly now is kept. The comparison uses System.currentTimeMillis(), which assumes endTime is in milliseconds. The values are stored as longs alongside startTime, which suggests epoch milliseconds, but this still has to be checked against the server. If the server sent seconds, every theme with a positive endTime would look expired. I log how many entries were skipped so such a mismatch would show up in the log. I keep starting the task even if the filtered list is empty, because ThemeDownloadTask may do work beyond downloading.

For example, take a response whose themeList holds {"id":5,"endTime":1000} and {"id":6,"rank":2}. Today both items go to the task. With the filter, id 5 is skipped because 1000 is positive and long past, and only id 6 is dispatched. An entry with "endTime":0 is kept in both cases. An entry with "endTime":"abc" still throws, and no task starts.

The class header comment says every entry becomes a ThemeItem and the whole list goes to the task, so it has to mention the filter. The method comment on dispatchThemeList gains the same rule. A test should cover four cases: a past endTime excluded, a future or zero or missing endTime included, a malformed endTime still aborting the dispatch, and the order of surviving items preserved.

@@ -3,7 +3,8 @@
  * initStaticData sends uptime 0, and updateData sends the uptime stored through ThemeManager2.
  * Both expect a JSON object with ret, msg and a data field holding JSON text. When ret is 0 and
  * msg is "ok", they store the returned uptime and turn each themeList entry into a ThemeItem with
- * parseTheme. They then start one ThemeDownloadTask for the whole list. The attempt time is saved
+ * parseTheme. Themes whose endTime has already passed are left out, and one ThemeDownloadTask is
+ * started for the remaining list. The attempt time is saved
  * under a preference key whenever ret, msg and data were read without a JSONException, even when
  * ret reports an error.
  */
@@ -43,20 +44,41 @@
 
 	/**
 	 * All entries are parsed before the task starts, so a JSONException in any entry means no
-	 * download task runs for this response.
+	 * download task runs for this response. Entries whose endTime is set and already in the past
+	 * are left out of the task; a missing endTime or an endTime of 0 means the theme has no end.
 	 */
 	private static void dispatchThemeList(Context context, JSONArray jArrayTheme) throws JSONException {
 		ThemeItem themeItem;
 		List<ThemeItem> themeList = new ArrayList<ThemeItem>();
+		long now = System.currentTimeMillis();
+		int skipped = 0;
 		for (int i = 0; i < jArrayTheme.length(); i++) {
 			JSONObject jObjTheme = jArrayTheme.getJSONObject(i);
 
 			themeItem = parseTheme(jObjTheme);
+			if (isExpired(jObjTheme, now)) {
+				skipped++;
+				continue;
+			}
 			themeList.add(themeItem);
+		}
+
+		if (skipped > 0) {
+			Logger.info("ThemeNetwork", "zzqqww skip expired themes:" + skipped);
 		}
 
 		ThemeDownloadTask task = new ThemeDownloadTask(themeList, context);
 		task.execute();
+	}
+
+	/**
+	 * A theme is expired only when it has a positive endTime strictly earlier than now.
+	 */
+	private static boolean isExpired(JSONObject jObjTheme, long now) throws JSONException {
+		if (!jObjTheme.has("endTime"))
+			return false;
+		long endTime = jObjTheme.getLong("endTime");
+		return endTime > 0 && endTime < now;
 	}
 	
 	/**
